Order cards have one fixed layout. As soon as a section holds more than one order, every card is 80dp narrower than the screen, and a card never shows more than four item images. That suits a row that scrolls sideways, but a screen that stacks orders vertically gets a strip of unused space and cannot show more images. Let the code that creates an `OrdersSection` choose the card inset and the image limit, including cards that always fill the row. Reject negative values at creation. Sections created without arguments must look exactly as they do today.

`bindItem` decides two layout matters with literals. The card width is `MATCH_PARENT` when `count` is 1, and otherwise it is the screen width minus `DimensionUtils.dpToPx(80)`. The images come from `order.items.take(4)`. Neither number can be influenced from outside, because the class has no constructor parameters. The section is also created in many places: several view holders, a map fragment, a lazy provider and a Java factory all build one, so a single hard-coded layout has to serve every one of them.

The 80dp inset makes sense for a horizontal row, where the edge of the next card hints that there is more to scroll to. In a vertical list it serves no purpose. On a 1080px screen at density 3, two orders give 1080 minus 240, which is 840px for each card, so 240px of every row stay empty. A single order in the same list fills the row, so the cards also change width when a second order arrives. The image limit has the same problem: a host with wider cards still gets four images.

I want both values as constructor parameters with the present numbers as defaults. Mutable properties would be the other obvious choice, but then a change after binding would have to rebind the cards that are already on screen, and forgetting that would leave cards of mixed widths. A host knows its layout when it creates the section, so values that are fixed for the section's lifetime are enough and raise no such question. A subclass per layout would be heavier, though it would still work with `onClick`, which recognises its own adapter by the `OrdersSection` type.

Compatibility matters most at the constructor. Kotlin callers that write `OrdersSection()` pick up the defaults. The Java factory calls `new OrdersSection()`, so a constructor without arguments must still exist for it. I mark the constructor `@JvmOverloads`, which states that intent openly and also lets Java code pass only the inset. With the defaults, the two orders on the 1080px screen still get 840px each, a lone order still gets `MATCH_PARENT`, and an order with six items still submits its first four image URLs.

An inset of 0 needs its own treatment. Subtracting nothing would give the full screen width in pixels, 1080 in the example, and that is wrong whenever the list has padding or sits in a narrower container: the card would be wider than its row. So 0 means `MATCH_PARENT`, the same value a lone order already uses. With an inset of 0, the two orders both fill the row and keep their width as the count changes. With an inset of 24, the subtraction gives 1080 minus 72, which is 1008px.

A configurable inset can also exceed the screen. A negative result is dangerous here, because `layoutParams.width` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, while a result of 0 makes the card vanish. I therefore fall back to `MATCH_PARENT` whenever the difference is not positive. With these three outcomes the calculation is too long to sit comfortably among the text bindings, so I move it into a small private function that takes the item view and the count.

Negative arguments are plain programming errors. A negative image limit would otherwise fail only inside `take`, during binding and far from the mistake, and a negative inset would silently make cards wider than the screen. Checking both in an `init` block makes the failure appear where the section is built. An image limit of 0 is valid, since `take(0)` returns an empty list and the inner adapter simply receives no images. The mapping of a null `imageUrl` to an empty string stays as it is.

The comments have to follow the behaviour. The file header says that up to four URLs are sent, and the comments beside the width and the images describe fixed numbers, so each of them needs rewording. One thing still has to be checked by whoever raises the image limit: the inner image list in the card layout is probably sized with four images in mind, so a host asking for six should see how they fit.

Tests should pin the defaults first: two orders give the screen width minus 80dp, one order gives `MATCH_PARENT`, and six items submit four URLs. Then an inset of 0 with two orders should give `MATCH_PARENT`, an inset wider than the screen should give the same, and a limit of 6 should submit all six URLs in order. Finally, -1 for either argument should throw `IllegalArgumentException` on construction.

@@ -1,8 +1,8 @@
 /*
  * Binds Order items into order cards and publishes tapped orders through a shared flow. bindItem
- * fills each card's text and status colours, sets its width and sends up to four image URLs to the
- * inner adapter. onClick finds the tapped order through the view's tag and emits it into clicks
- * for collectors to handle.
+ * fills each card's text and status colours, sets its width and sends the first image URLs to the
+ * inner adapter; the creator of the section can choose the card inset and the image limit. onClick
+ * finds the tapped order through the view's tag and emits it into clicks for collectors to handle.
  */
 package app.checkout.ui
 
@@ -19,7 +19,22 @@
 import com.quarovex.saas.directions.R
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class OrdersSection : ItemListSection(), View.OnClickListener {
+/**
+ * The defaults suit a row that scrolls sideways, where the inset leaves the next card peeking in.
+ *
+ * @param cardInsetDp how much narrower than the screen each card is when there are several orders;
+ * 0 makes every card fill the row, which suits a vertical list.
+ * @param maxImages how many item images a card shows at most; 0 shows none.
+ */
+class OrdersSection @JvmOverloads constructor(
+    private val cardInsetDp: Int = DEFAULT_CARD_INSET_DP,
+    private val maxImages: Int = DEFAULT_MAX_IMAGES
+) : ItemListSection(), View.OnClickListener {
+    init {
+        require(cardInsetDp >= 0) { "cardInsetDp must not be negative: $cardInsetDp" }
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+    }
+
     /**
      * With five extra buffer slots, tryEmit succeeds without suspending; once collectors fall
      * further behind, it returns false and that click is dropped.
@@ -41,19 +56,26 @@
             tvOrderStatus.text = order.status.name.lowercase()
             ViewCompat.setBackgroundTintList(tvOrderStatus, ColorStateList.valueOf(order.status.getColorInt()))
             halfCircle.circleColor = order.status.getColorInt()
-            // A lone order fills the row; otherwise each card is the screen width minus 80dp, e.g.
-            // 1080px minus 240px at density 3 gives 840px.
-            if (count == 1) {
-                viewHolder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                viewHolder.itemView.layoutParams.width = DimensionUtils.screenWidth(viewHolder.itemView.context)
-                    .minus(DimensionUtils.dpToPx(80))
-            }
+            viewHolder.itemView.layoutParams.width = cardWidth(viewHolder.itemView, count)
             tvAmount.text = tvAmount.resources.getQuantityString(R.plurals.format_items, order.skuQuantity, order.skuQuantity)
             tvOrderCost.text = formatPriceExact(order.amount, viewHolder.itemView.context)
         }
-        // Only the first four item images are shown, and a null imageUrl becomes an empty string.
-        viewHolder.itemsAdapter.submitItems(order.items.take(4).map { it.imageUrl.orEmpty() }, null)
+        // Only the first maxImages item images are shown, and a null imageUrl becomes an empty string.
+        viewHolder.itemsAdapter.submitItems(order.items.take(maxImages).map { it.imageUrl.orEmpty() }, null)
+    }
+
+    /**
+     * A lone order fills the row, and so does every card when cardInsetDp is 0 or leaves no width.
+     * Otherwise each card is the screen width minus cardInsetDp, e.g. with the default 80dp,
+     * 1080px minus 240px at density 3 gives 840px.
+     */
+    private fun cardWidth(itemView: View, count: Int): Int {
+        if (count == 1 || cardInsetDp == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val width = DimensionUtils.screenWidth(itemView.context)
+            .minus(DimensionUtils.dpToPx(cardInsetDp))
+        return if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun onClick(v: View) {
@@ -79,4 +101,9 @@
     override fun getLayoutRes(viewType: Int) = R.layout.item_order_in_store
 
     override fun createSectionHolder(viewType: Int, view: View) = OrderViewHolder(view, this)
+
+    private companion object {
+        const val DEFAULT_CARD_INSET_DP = 80
+        const val DEFAULT_MAX_IMAGES = 4
+    }
 }
